The parcel code for the analytics data repeats the same length-prefixed list handling three times. The descriptor, raw sample and distance-speed lists each get a hand-written size, loop and -1 marker on both the write and the read side. The copies must stay in exact step, and any new list would mean two more copies.

The list layout should be defined once and shared by all three lists. The bytes written, the read order, null versus empty handling and the LinkedList results must stay exactly as they are, so parcels written before the change still read back correctly.

Today the Parcel constructor reads the target type with readValue and then runs three near-identical blocks. Each block reads an int count. If the count is zero or more, it creates a LinkedList and calls readValue that many times, casting each result to the element type and passing that type's class loader. A negative count leaves the field null. writeToParcel mirrors this. It writes the target type, then for each list writes the size and one writeValue per element, or writes -1 when the list is null. The only differences between the three copies are the field, the element class and the local variable names.

That duplication is the weakness. The format is a contract between two methods in the same class, yet it is spelled out six times. The comments already admit the fragility: they say the constructor must read in the same order as writeToParcel, and that raw samples are read only after all descriptor values are consumed. If someone changes one copy, for example the null marker or an off-by-one in a loop bound, and misses its twin, every later field in the parcel shifts and reads garbage. Adding a fourth list to this model would mean writing two more copies by hand.

I want one private static generic pair. writeList(Parcel, List<T>) writes the size and elements, or -1 for null. readList(Parcel, Class<T>) reads the count and returns either null or a filled LinkedList<T>. The constructor then becomes three one-line assignments after the target type. writeToParcel becomes the targetType write followed by three writeList calls in the same order. The order of those calls is now the only thing that encodes the layout, and it can be compared at a glance.

I considered the built-in Parcel list helpers such as writeList and readList on Parcel itself. They would not change the bytes on the wire: Parcel.writeList writes the same -1 for null, its own length and the same writeValue per element, but the null handling and typing on the read side differ, and the plan is to keep the read results exactly as they are. Since this data may be parcelled into saved state or passed between components built from different versions, I keep the exact -1 and size prefix and the per-element writeValue. The helper's name overlaps Parcel's, but it is a static method of this class taking the Parcel as its first argument, so there is no ambiguity at the call sites.

I also considered writing the lists as typed arrays or switching to writeTypedList. Both would force the element types to be Parcelable in a particular way and would change the format. The comment in writeToParcel only promises that each element is a type writeValue can handle, so staying with writeValue keeps that promise unchanged.

For reading, the helper takes the element Class so it can do two things the current code does inline. It supplies elementType.getClassLoader() to readValue, which is exactly the loader each copy passes today. It also casts through elementType.cast. Class.cast throws ClassCastException for a wrong type, just as the current explicit casts do, and it passes null through unchanged, so a null element written by writeValue still comes back as a null entry in the list. I fetch the class loader once before the loop instead of per iteration. That makes no observable difference because getClassLoader returns the same loader each time.

On bounds, the present lines test "size >= 0" to build the list. Every other value, meaning -1 and anything more negative, leaves the field null. The helper keeps this exactly by returning null when the size is below zero and building a list otherwise. I deliberately do not start rejecting counts like -2 with an exception. Corrupt input is handled today by silently yielding null, and changing that is outside this task.

Take an object whose sampleDataDescriptors holds two descriptors, whose sampleData is null and whose distanceSpeedItems is an empty list. Under the present lines the parcel after the target type holds 2, the first descriptor value, the second descriptor value, then -1, then 0. Reading it back gives a two-element LinkedList of descriptors, a null sampleData and an empty LinkedList of distance-speed items. Under the new lines, writeList emits the same 2, two values, -1 and 0 in that order, and readList turns them back into the same two-element list, null and empty list. Null and empty stay distinct, as the file header promises.

A second case is an object built through the JSON adapter, where the target type may be UNDEFINED and all three lists are set. The target type is still written first with writeValue, and the constructor still reads it first with the same class loader expression, because that line stays outside the helpers. The three lists then follow in the order descriptors, samples, distance-speed items on both sides.

The type of list the caller supplied is still irrelevant. The getters after unparcelling still return LinkedLists, because readList constructs new LinkedList<>(). The comment above the constructor therefore stays true. I update it to say the reading is shared so a reader does not go hunting for the loops. The detailed explanation of the -1 marker moves from the constructor body to the doc comment of readList, and the explanation of why -1 cannot be a real size moves into writeList. Neither comment becomes false.

Nothing public changes. The setters, getters, CREATOR, describeContents and the writeToParcel signature keep their shapes. The JSON adapter and UserWorkoutSessionPhysicalActivity keep compiling, because they only use the constructor, the setters and the getters. The new methods are private static, so they cannot collide with anything a subclass or caller relies on, and they use only Parcel, List and LinkedList, which are already imported.

Generics need a little care. The fields are typed List<AnaliticsSampleDataDescriptor> and so on. readList returns List<T> with T inferred from the Class argument, so the assignments type-check without unchecked casts. writeList takes List<T>, which accepts each field directly. The diamond operator is already used in the file, so new LinkedList<>() in the helper matches the existing style. I also keep the file's brace style, with else on its own line after the closing brace.

A test should parcel and unparcel objects that cover each list in three states: null, empty and with several elements, including a null element. It should assert that null comes back as null, empty as an empty list, and contents in the same order. A second check should build a parcel with the old hand-written sequence, meaning the target type, then 2 plus two values, then -1, then 0, and confirm that the new constructor reads it into the expected fields. That pins down that the byte layout is unchanged and that parcels written before the change remain readable.

@@ -90,39 +90,16 @@
     
 
     // Must read in the same order as writeToParcel: target type, descriptors, samples, then
-    // distance-speed items. Every list rebuilt here is a LinkedList, whatever list type was
-    // written.
+    // distance-speed items. The lists are read through readList, so every list rebuilt here is a
+    // LinkedList, whatever list type was written.
     private PrescribedAnaliticsData(Parcel source) {
         targetType = (PhysicalActivityTargetTypes) source.readValue(PhysicalActivityTargetTypes.class.getClassLoader());
 
-        // A count of -1 marks a list that was null when written and leaves the field null; 0 gives
-        // an empty list. For example, two descriptors arrive as 2 followed by two values and are
-        // rebuilt with two readValue calls.
-        int analiticsSampleDataDescriptorsSize = source.readInt();
-        if (analiticsSampleDataDescriptorsSize >= 0) {
-            sampleDataDescriptors = new LinkedList<>();
-            for (int i = 0; i < analiticsSampleDataDescriptorsSize; ++i) {
-                sampleDataDescriptors.add((AnaliticsSampleDataDescriptor) source.readValue(AnaliticsSampleDataDescriptor.class.getClassLoader()));
-            }
-        }
-
-        // Same length-prefixed scheme, for the raw samples, read only after all descriptor values
-        // have been consumed.
-        int analiticsSampleDataSize = source.readInt();
-        if (analiticsSampleDataSize >= 0) {
-            sampleData = new LinkedList<>();
-            for (int i = 0; i < analiticsSampleDataSize; ++i) {
-                sampleData.add((AnaliticsSampleData) source.readValue(AnaliticsSampleData.class.getClassLoader()));
-            }
-        }
-
-        int distanceSpeedItemsSize = source.readInt();
-        if (distanceSpeedItemsSize >= 0) {
-            distanceSpeedItems = new LinkedList<>();
-            for (int i = 0; i < distanceSpeedItemsSize; ++i) {
-                distanceSpeedItems.add((DistanceSpeedItem) source.readValue(DistanceSpeedItem.class.getClassLoader()));
-            }
-        }
+        // Each list uses the same length-prefixed scheme, and each is read only after all values
+        // of the previous one have been consumed.
+        sampleDataDescriptors = readList(source, AnaliticsSampleDataDescriptor.class);
+        sampleData = readList(source, AnaliticsSampleData.class);
+        distanceSpeedItems = readList(source, DistanceSpeedItem.class);
     }
 
 
@@ -152,12 +129,23 @@
         // Written first because the Parcel constructor reads it first.
         dest.writeValue(targetType);
 
-        // Writes the size before the elements so the reader knows how many readValue calls to
-        // make. Each element must be a type that writeValue can handle.
-        if (sampleDataDescriptors != null) {
-            dest.writeInt(sampleDataDescriptors.size());
-            for (AnaliticsSampleDataDescriptor descriptor : sampleDataDescriptors) {
-                dest.writeValue(descriptor);
+        // The lists follow in the order the Parcel constructor reads them.
+        writeList(dest, sampleDataDescriptors);
+        writeList(dest, sampleData);
+        writeList(dest, distanceSpeedItems);
+    }
+
+
+    /**
+     * Writes a list in the length-prefixed layout read back by {@link #readList(Parcel, Class)}:
+     * the size before the elements, so the reader knows how many readValue calls to make, then
+     * one writeValue per element. Each element must be a type that writeValue can handle.
+     */
+    private static <T> void writeList(Parcel dest, List<T> list) {
+        if (list != null) {
+            dest.writeInt(list.size());
+            for (T element : list) {
+                dest.writeValue(element);
             }
         }
         else {
@@ -165,26 +153,25 @@
             // empty list.
             dest.writeInt(-1);
         }
+    }
 
-        if (sampleData != null) {
-            dest.writeInt(sampleData.size());
-            for (AnaliticsSampleData data : sampleData) {
-                dest.writeValue(data);
-            }
+
+    /**
+     * Reads a list written by {@link #writeList(Parcel, List)}. A count of -1 marks a list that
+     * was null when written and gives null; 0 gives an empty list. For example, two descriptors
+     * arrive as 2 followed by two values and are rebuilt with two readValue calls.
+     */
+    private static <T> List<T> readList(Parcel source, Class<T> elementType) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
         }
-        else {
-            dest.writeInt(-1);
+        List<T> list = new LinkedList<>();
+        ClassLoader loader = elementType.getClassLoader();
+        for (int i = 0; i < size; ++i) {
+            list.add(elementType.cast(source.readValue(loader)));
         }
-
-        if (distanceSpeedItems != null) {
-            dest.writeInt(distanceSpeedItems.size());
-            for (DistanceSpeedItem item : distanceSpeedItems) {
-                dest.writeValue(item);
-            }
-        }
-        else {
-            dest.writeInt(-1);
-        }
+        return list;
     }
 
 
